When a downloaded wallpaper finishes, this completion step can quietly do less than expected and leave no trace. If the lock screen controller is not registered, the wallpaper is never applied, yet the pending URL is cleared and the callback still reports completion. Wallpapers with an unrecognised type or no metadata are counted only under the general analytics event, with nothing to explain why. A missing callback or content view is skipped silently too. We want log output that shows which path was taken and which download it concerned.

The run method looks up the LockScreenViewController by class name in the host's view map. When it finds one, it sends analytics events, applies the original and blurred drawables, starts the description fetch and posts the wallpaper-changed notification 500 ms later. In every case it then resets pendingImageUrl to an empty string, calls callback.onComplete() if there is a callback, and refreshes contentView if it exists. Each of these branches can skip work, and none of them writes anything to the log.

The worst case is the missing controller. The download has succeeded, but the wallpaper is thrown away and the URL that identified it is overwritten with "" before anything records it. Afterwards nobody can tell which image was dropped. So I need to read pendingImageUrl into a local right after the lookup, before the reset, and name that URL in a warning when the controller is null. An else branch on the existing null check is the natural spot. It keeps the current control flow, and the cleanup below still runs unconditionally, which the comment at the top of run already promises.

The analytics chain is the second gap. Types 0 to 3 each send a source-specific event. Any other type, and a null wallpaper, fall through and send only SetWallpaperSuccessful. That is deliberate, but it means a new wallpaper source or missing metadata just shows up as a drop in the per-source counts, with nothing in the log. An else on the type chain that prints the actual getType() value, and an else on the null check, make these cases visible. For example, with a wallpaper whose type is 5, the code today sends SetWallpaperSuccessful and nothing else. With the change it sends the same event and also logs a warning that type 5 is unrecognised. The analytics calls and their order stay exactly as they are. The logging is purely additive.

For the success path, one debug line after setWallpaper that names the URL confirms the apply happened before the description fetch and the delayed notification. The missing-callback and missing-content-view branches get debug lines as well, because a caller waiting on onComplete that never comes is easier to diagnose when the log says no callback was registered.

I use android.util.Log with a private static TAG. The file already depends on the Android platform, and a platform logger fits a small Runnable better than building the messages into the analytics calls. Analytics events are counted, not read one by one, and they should not carry URLs. Warnings go on the paths where something expected did not happen: no controller, unknown type, null metadata. Debug is for the routine outcomes. The new TAG is private, so nothing that constructs this task changes. WallpaperDownloadCallback still builds it with the same three arguments, and WallpaperChangedBroadcastTask still reads the task field.

There are a few edge cases. pendingImageUrl may itself be null or empty, and string concatenation prints "null" or nothing without throwing, so the local needs no guard. getType() is only called inside the existing non-null check on wallpaper. The local is read before the reset, so it holds the URL that this download belonged to and not the cleared value. The comment on the type chain stays true, because the analytics behaviour it describes does not change.

A test should set up a host whose view map has no LockScreenViewController, with pendingImageUrl set to some URL, run the task, and check three things: the warning names that URL, pendingImageUrl ends up "", and onComplete is still called. A second case should pass a wallpaper with type 4 and check that exactly one analytics event, SetWallpaperSuccessful, is sent alongside the warning.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 class SetWallpaperSuccessCallbackTask implements Runnable {
+    private static final String TAG = "SetWallpaperSuccess";
+
     final WallpaperDownloadCallback task;
 
     final BitmapDrawable drawable;
@@ -28,6 +31,8 @@
         // The controller is looked up by class name in the host's view map. When absent, nothing
         // is applied, but the cleanup below still runs so later clicks are not blocked.
         LockScreenViewController lockScreenViewController = (LockScreenViewController) this.task.rootOwner.getHost().getViews().get(LockScreenViewController.class.getName());
+        // Read before the reset below so the log can still name the download being completed.
+        String previousPendingUrl = this.task.rootOwner.pendingImageUrl;
         if (lockScreenViewController != null) {
             if (this.task.wallpaper != null) {
                 // Types 0 to 3 each add one source-specific event before the general one. Any
@@ -40,21 +45,32 @@
                     MobclickAgent.onEvent(this.task.rootOwner.getContext(), "SetWallpaperSuccessfulFromPhotography");
                 } else if (this.task.wallpaper.getType() == 3) {
                     MobclickAgent.onEvent(this.task.rootOwner.getContext(), "SetWallpaperSuccessfulFromCategory");
+                } else {
+                    Log.w(TAG, "Unrecognised wallpaper type " + this.task.wallpaper.getType() + "; only the general success event is logged");
                 }
+            } else {
+                Log.w(TAG, "Wallpaper metadata is null; only the general success event is logged");
             }
             MobclickAgent.onEvent(this.task.rootOwner.getContext(), "SetWallpaperSuccessful");
             lockScreenViewController.setWallpaper(this.drawable, this.thumbnailDrawable, this.task.wallpaper, true);
+            Log.d(TAG, "Applied wallpaper for " + previousPendingUrl + "; fetching description and scheduling change notification");
             this.task.rootOwner.fetchWallpaperDescription(this.task.wallpaper);
             // The wallpaper-changed notification waits 500 ms on the same handler, after the new
             // wallpaper is set.
             this.task.rootOwner.getHandler().postDelayed(new WallpaperChangedBroadcastTask(this), 500L);
+        } else {
+            Log.w(TAG, "LockScreenViewController not registered; downloaded wallpaper for " + previousPendingUrl + " was not applied");
         }
         this.task.rootOwner.pendingImageUrl = "";
         if (this.task.callback != null) {
             this.task.callback.onComplete();
+        } else {
+            Log.d(TAG, "No completion callback registered for " + previousPendingUrl);
         }
         if (this.task.rootOwner.contentView != null) {
             this.task.rootOwner.contentView.refreshContent();
+        } else {
+            Log.d(TAG, "No content view to refresh after wallpaper download");
         }
     }
 }
